An interstitial load always uses the instance id that the server sends, and whatever the app passes in the local extras is ignored. Let an app choose the instance for a single load, for example to try a test instance, by putting a string under "instanceIdOverride" in the local extras. Loads without a usable value there must keep using the server's id.

Today loadInterstitial fills adUnitId from serverExtras under AD_UNIT_ID_KEY and appKey from the same map under APP_KEY_KEY. The assignment never consults localExtras, although that map is the natural way for an app to influence one load. Anyone who wants to load a different instance, for example while checking an integration, therefore has to change the server configuration, which affects every user of that ad unit.

I want an optional key in localExtras, declared next to the existing key constants so that app code can refer to it. Reusing "instanceId" in localExtras would need no new name, but an app that already puts something under that key for its own purposes would suddenly load another instance. A separate key, "instanceIdOverride", makes the choice deliberate. The decision belongs where adUnitId is assigned, because everything later in the load, and probably the show and the clean-up too, should work from that one field. If I substituted the id only at the call that starts the load, the callbacks could be registered under a different id from the one that was requested.

The values in localExtras are typed Any, so the value under the key may not be a String, and it may be blank. In both cases I fall back to the server's id and write a log line, since failing the whole load over an optional setting would be harsher than the mistake deserves. A missing key returns the server's id silently, because that is the ordinary case. When an override does apply, I log both ids; otherwise someone comparing the server configuration with what was loaded would be puzzled. I do not trim the string, so an id with stray spaces is passed on as it was given.

With server extras of "instanceId" = "101" and "applicationKey" = "key1", and local extras of "instanceIdOverride" = "202", the present lines set adUnitId to "101". The new lines set it to "202", and appKey is "key1" either way. With "instanceIdOverride" = " " or the integer 202, the result is "101" plus a log line. With no such key it is "101", as now. extrasAreValid still requires both server keys, so an override does not rescue a load whose server extras lack "instanceId". I keep it that way on purpose: the override replaces a configured id and does not stand in for missing configuration.

A test should pin down four cases for the id that a load uses: a usable override, no override, a blank one, and one that is not a String. It should also check that server extras without "instanceId" are still rejected when an override is present. Because adUnitId is private, such a test probably has to observe the id through the library calls that receive it.

@@ -37,6 +37,12 @@
     companion object {
         const val AD_UNIT_ID_KEY = "instanceId"
         const val APP_KEY_KEY = "applicationKey"
+
+        /**
+         * Optional key in localExtras. A non-blank String stored under it replaces the instance id
+         * sent by the server for that load.
+         */
+        const val INSTANCE_ID_OVERRIDE_KEY = "instanceIdOverride"
         const val TAG = "com.lantabex.ads.interstitial.ironsource"
 
         // Listeners of the loaded adapters, keyed by instance id.
@@ -87,9 +93,11 @@
             return
         }
 
+        // The app may override the instance id for this load; the app key always comes from the
+        // server.
+        adUnitId = resolveInstanceId(localExtras, serverExtras)
         // After the containsKey check the lookup returns the stored value; the empty fallback only
         // satisfies the nullable return type.
-        adUnitId = (serverExtras[AD_UNIT_ID_KEY] ?: "")
         appKey = (serverExtras[APP_KEY_KEY] ?: "")
 
         // adUnitId and appKey are already overwritten at this point, and this case reports
@@ -234,6 +242,21 @@
     }
 
     /**
+     * Returns the override from localExtras if it is a non-blank String, otherwise the instance id
+     * sent by the server. An unusable override is logged and does not fail the load.
+     */
+    private fun resolveInstanceId(localExtras: Map<String, Any>, serverExtras: Map<String, String>): String {
+        val serverInstanceId = serverExtras[AD_UNIT_ID_KEY] ?: ""
+        val requestedId = localExtras[INSTANCE_ID_OVERRIDE_KEY] ?: return serverInstanceId
+        if (requestedId !is String || requestedId.isBlank()) {
+            AdsLogging.logd("Ignoring unusable $INSTANCE_ID_OVERRIDE_KEY in local extras: $requestedId.", TAG, null)
+            return serverInstanceId
+        }
+        AdsLogging.logd("Using instance id $requestedId from local extras instead of $serverInstanceId.", TAG, null)
+        return requestedId
+    }
+
+    /**
      * Callbacks reach this class only through the dispatcher. Once onInvalidate clears
      * customEventListener, later callbacks only log.
      */
